When the agreement page cannot be loaded into the WebView, the screen gives the user no hint. It shows the WebView's generic error page, and the app still tries to push the merchant's details into that page, where they are silently lost. The app should instead tell the user the service agreement failed to load and should not attempt to fill it in.

Right now the WebViewClient only overrides onPageFinished. That callback runs after a failed load as well as after a good one. If the asset cannot be served, the WebView swaps in its own error page and then reports the load as finished. onPageFinished then builds all the values and calls loadUrl with "javascript:setCheckboxSelected(...)" against that error page. The error page has no such function, so the call fails quietly inside the page. The user sees a generic error screen under the "服务协议" title and gets no message from the app. Nothing in the client ever notices the failure, because onReceivedError is never overridden.

I want the client to remember that the main page failed and to act on it in two ways. It should show a short toast saying the service agreement failed to load, which matches the toast style jsCallJava already uses. It should also make onPageFinished return before it logs the bean or builds the script call. I will keep the state in a boolean field on the activity next to mSogoBaseInfo. Both callbacks belong to the same anonymous client, and a plainly named field is easy to read. I will not finish the activity on failure. The user already has the back button from initBackBtnAndTitle, and closing the screen abruptly would hide the message.

I am overriding the older onReceivedError(WebView, int, String, String) rather than the overload that takes a WebResourceRequest. The older overload works on every API level the file can target and needs no new imports. On newer platforms the default implementation of the request-based overload forwards to the old one only for main-frame requests. So a failing image or stylesheet inside protocolShow.html does not set the flag, and the agreement is still filled in that case. That is what I want: only the page that owns setCheckboxSelected matters. There is no separate callback for the page's own script failing, and I do not need one here.

Here are two examples. With a missing protocolShow.html today, the error page appears, onPageFinished runs, and the javascript: call is sent for nothing. With the new lines, onReceivedError sets the flag and shows "服务协议加载失败" once. onPageFinished then sees the flag and returns, so LogUtils.jsonDate and the script call are both skipped. With a normal load the flag is never set. onPageFinished then behaves exactly as before: same values, same 26 arguments in the same order.

The flag is never reset. That is fine because initWebView loads the page only once, and a recreated activity starts with a fresh field. If a reload feature is ever added, the flag would have to be cleared when the new load starts. A test should cover two cases. A missing asset should give one toast and no setCheckboxSelected call. A present asset should still receive the call with unchanged arguments.

@@ -31,6 +31,9 @@
     @Bind(R.id.web_view)
     WebView mWeb_view;
     private SogoBaseInfo mSogoBaseInfo;
+    // Set when the agreement page itself fails to load, so onPageFinished does not try to fill the
+    // WebView's error page.
+    private boolean mPageLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -77,8 +80,23 @@
         mWeb_view.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only used for main-frame failures, so a broken image or style
+                // sheet inside the page does not stop the agreement from being filled.
+                mPageLoadFailed = true;
+                Toast.makeText(ProtocolShowActivity.this, "服务协议加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a failed load the WebView shows its own error page, which has no
+                // setCheckboxSelected, so there is nothing to fill.
+                if (mPageLoadFailed) {
+                    return;
+                }
                 LogUtils.jsonDate(mSogoBaseInfo);
 
                 String time = DateUtil.formatDateTimeNew(Constant.AUTHORIZATIONTIME);
